An app that takes the reference width of a custom cap from a setting or a calculation cannot find out beforehand whether that width is allowed. The limit is only a literal inside the constructor check, so the app must copy the number or catch the IllegalArgumentException. The default width of 10 is likewise not available to code that wants to fall back to it. Let callers ask whether a width would be accepted, and read both the limit and the default. The answer must always agree with the constructor, and no width may be treated differently from today.

The two-argument constructor refuses a reference width when Math.abs(refWidth) is below 1e-06F, and that literal sits directly in the if. The one-argument constructor passes a literal 10.0F. Both numbers are part of how the class behaves towards its users, yet they exist only as text in comments and as values in the code. A caller who computes a width, for instance by dividing one measurement by another, has nothing to consult before calling the constructor.

That leaves two poor options. One is to build the cap inside a try block and treat the exception as an answer, which uses an exception for a plain question and needs a descriptor in hand just to ask it. The other is to repeat the comparison with a copied 1e-6, which is easy to get subtly wrong at the boundary, for negative widths and for NaN. The fallback has the same trouble: someone who wants the default for an unusable width has to write 10 again, or branch between two constructors.

I want one static question on the class, acceptsRefWidth, and two public constants, DEFAULT_REF_WIDTH and MIN_REF_WIDTH_MAGNITUDE. The constructor then asks the same question instead of keeping its own comparison, so the answer a caller gets and the decision the constructor makes come from a single expression. If I added the query beside the existing if and left that literal in place, the two could drift apart, which would defeat the purpose.

Publishing only the limit would be smaller, but it would push the comparison back onto each caller, including whether the boundary itself is allowed. It would also age badly: a float constant like this is copied into the calling class when that class is compiled, so a caller built earlier would keep the old limit if it ever moved, whereas a method call always gets the current rule. The constant is still worth having for messages and input ranges, and its comment points to the method.

I also considered having the constructor quietly replace a width that is too small with the default. That changes what happens today, because code that relies on the exception would suddenly get a cap with a width it did not ask for. With the query and the default both available, a caller can make that choice in one conditional expression, and it stays in the caller's hands. The constructor keeps throwing IllegalArgumentException in exactly the cases where it throws now.

The awkward value is NaN. Today the test asks whether the magnitude is less than the limit, and for NaN that is false, so NaN goes through. The natural way to write a positive query, magnitude greater than or equal to the limit, is also false for NaN, and with the constructor negating it NaN would start to be refused. So I write the query as the negation of the existing less-than test and leave a comment saying why, since the form looks like something to tidy up.

Negative widths need the same care. The present check uses the absolute value, so -2 is accepted. Whether a negative or NaN width makes sense for drawing is a fair question, but tightening the rule would be a separate decision with its own effect on callers. For that reason I choose a name that says the class accepts the width, not that the width is sensible, and the documentation states plainly that both cases are accepted.

Concretely, for 5e-7F the present if is true and the constructor throws; a caller learns this only by trying. With the new code acceptsRefWidth(5e-7F) returns false, and the constructor, which negates it, throws as before. For -2.0F the present if is false and the cap is built; the query returns true and the cap is still built. At exactly 1e-06F the less-than is false, so the width is accepted both before and after. The one-argument constructor still passes 10.0F, now through its name.

Some comments have to follow. The comment above the field assignments claims that a constructed cap always holds a width of at least 1e-6 in magnitude, which is already untrue for NaN, so I restate it in terms of what the query accepts. The explanation of zero, negative and NaN widths moves to the query, where the comparison now lives, and the constructor's @param and @throws texts refer to the query and the constant so that a reader finds them from there.

A test should pin the agreement, not just the query. For 0, -0.0, 5e-7F and -5e-7F the query should be false and the constructor should throw IllegalArgumentException; for 1e-06F, -1e-06F, 10, -2 and NaN the query should be true and construction should succeed with refWidth holding the given value. One more check should confirm that a cap from the one-argument constructor has a refWidth equal to DEFAULT_REF_WIDTH, and that this default is itself accepted. The NaN case matters most, as it guards the negated form.

@@ -8,6 +8,18 @@
  */
 public final class CustomCap extends Cap {
 
+    /**
+     * Reference width, in units of stroke width, that a cap gets when none is given.
+     */
+    public static final float DEFAULT_REF_WIDTH = 10.0F;
+
+    /**
+     * Smallest magnitude that a reference width may have, in units of stroke width. A width
+     * closer to zero than this is rejected, a width of exactly this magnitude is accepted.
+     * Use {@link #acceptsRefWidth(float)} to test a width against it.
+     */
+    public static final float MIN_REF_WIDTH_MAGNITUDE = 1e-06F;
+
     // Bitmap describing the cap to draw
     public final BitmapDescriptor bitmapDescriptor;
 
@@ -18,29 +30,30 @@
 
     /**
      * Constructs a new CustomCap from the given bitmap.
-     *     The reference width of the cap is set to a default value of 10.
+     *     The reference width of the cap is set to {@link #DEFAULT_REF_WIDTH}, which is 10.
      * @param bitmapDescriptor Describes the bitmap to be used in the cap.
      */
     public CustomCap(final BitmapDescriptor bitmapDescriptor) {
-        // The one-argument form always uses a reference width of 10 stroke widths. It then goes
-        // through the same checks as the two-argument constructor.
-        this(bitmapDescriptor, 10.0F);
+        // The one-argument form always uses the default reference width. It then goes through the
+        // same checks as the two-argument constructor.
+        this(bitmapDescriptor, DEFAULT_REF_WIDTH);
     }
 
     /**
      * Constructs a new CustomCap from the given bitmap and reference width.
      * @param customCap Describes the bitmap to be used in the cap.
      * @param refWidth Reference width of the bitmap in units of stroke width.
-     * @throws IllegalArgumentException if refWidth is closer to zero than 1e-6.
+     *     {@link #acceptsRefWidth(float)} tells beforehand whether a width is allowed.
+     * @throws IllegalArgumentException if refWidth is closer to zero than
+     *     {@link #MIN_REF_WIDTH_MAGNITUDE}, which is 1e-6.
      */
     public CustomCap(final BitmapDescriptor customCap, final float refWidth) {
         // The null check runs inside the super call, before Cap receives the descriptor. The
         // message is built on every call, even when the descriptor is non-null. Cap also gets
         // refWidth here, before the range test below.
         super(Preconditions.checkNotNull(customCap, nullDescriptorMessage()), refWidth);
-        // Widths whose magnitude is below 1e-6 are rejected, such as 0, -0.0 or 5e-7. Negative
-        // widths such as -2 pass. NaN also passes, because every comparison with NaN is false.
-        if (Math.abs(refWidth) < 1e-06F) {
+        // The same test that callers can run themselves, so the two can never disagree.
+        if (!acceptsRefWidth(refWidth)) {
             // The exception text is assembled into a 31-character array and then interned. The
             // order of the assignments matters, because each character is derived from one set
             // earlier.
@@ -79,9 +92,24 @@
             throw new IllegalArgumentException(new String(cs1).intern());
         }
         // These fields are set only after both checks pass, so a constructed cap always holds a
-        // non-null descriptor and a width of at least 1e-6 in magnitude.
+        // non-null descriptor and a width that acceptsRefWidth allows.
         this.bitmapDescriptor = customCap;
         this.refWidth = refWidth;
+    }
+
+    /**
+     * Tells whether a cap can be constructed with the given reference width. This allows a width
+     * that comes from a setting or a calculation to be tested before it is used.
+     *     Only the distance from zero counts: negative widths are accepted, and so is NaN.
+     * @param refWidth Reference width of the bitmap in units of stroke width.
+     * @return false if refWidth is closer to zero than {@link #MIN_REF_WIDTH_MAGNITUDE}, in which
+     *     case the constructor throws an IllegalArgumentException for it, true otherwise.
+     */
+    public static boolean acceptsRefWidth(final float refWidth) {
+        // Widths such as 0, -0.0 or 5e-7 are too small, while -2 passes. The test is a negated
+        // "less than" on purpose: every comparison with NaN is false, so ">=" would reject NaN,
+        // which the constructor accepts.
+        return !(Math.abs(refWidth) < MIN_REF_WIDTH_MAGNITUDE);
     }
 
     // Message used when the bitmap descriptor is null
